The index-value query treats SQL NULLs as if they were real data. A term row whose `iv` is NULL comes back as 0.0, so a missing figure looks like a genuine zero. A row with a NULL `index_id` still produces an entry. When loading the index-to-report map, any index whose `system_id` is NULL is silently left out. A repeated index can also have its report id replaced by null. That decides wrongly whether the currency is bound, and it hands callers a null report id. Missing data should stay missing, and every non-'JRTJ' index should be mapped.

This class feeds two things downstream. The first is the index-to-report map, which getInstance builds once from index_lib and also publishes to the cache. The second is the term data that getTermReportData turns into a TermInnerResult. Both are filled from plain JDBC reads. Neither read pays attention to what a SQL NULL means. The result is that absent data slips through looking like present data.

Take the term rows first. In getDataList, mapRow calls `rs.getDouble(TERMDATA_COLUMN[1])` and passes the result straight into IVDataDO. A NULL in a numeric column reads back as 0 from getDouble. So a row with index_id 'A01' and iv NULL becomes IVDataDO('A01', 0.0). The loop in getTermReportData then stores `new Double(0.0)` under the IVIndexCondition for 'A01' and the request's date, bank and currency. Any calculation that uses it sees a real zero, not a missing value. A row with a NULL index_id is just as bad. It builds an IVIndexCondition with a null index and puts it into the result.

The map has two NULL problems of its own. The query filters with `system_id!='JRTJ'`. In SQL that comparison is unknown, not true, when system_id is NULL. So an index that belongs to no system is dropped, even though the intent is plainly "everything outside JRTJ". Separately, the loop in getInstance puts whatever getReportId and getIndex return. Suppose index 'X' appears twice, first with report 'R1' and then with a NULL report_id. The comment already says the last row wins. So 'X' ends up mapped to null, and the good 'R1' is lost.

Those map gaps feed straight into isExistCurrDim. Its comment notes that a null report id matches only if rptCurrList holds null. Take index_lib row ('R9', 'X', system_id NULL), with 'R9' in rptCurrList. Today 'X' is not in the map, so getReportId('X') is null and isExistCurrDim is false. getTermReportData then binds only bank and date against SQL that probably expects the currency too. With the filter fixed, 'X' maps to 'R9', isExistCurrDim is true, and three parameters are bound. IVDataDisposal also returns getReportId directly. For such indexes it will now get 'R9' instead of null, which is the point of the fix.

For the term rows, I will have mapRow read index_id first and then iv. It then checks `rs.wasNull()` right after getDouble, because wasNull refers to the last column read. A row with a null index or a NULL iv maps to null. I thought about storing a null Double under the key instead. But the loop builds `new Double(dox.getIv())`, and downstream code probably does arithmetic on the values. An absent key is the safer way to say "no value". It is probably also what callers already see for any index that simply has no row.

MappingSqlQuery adds whatever mapRow returns to its list, nulls included. So the nulls have to be stripped before anyone iterates. I could filter in getTermReportData's loop. But getDataList is protected and quite possibly overrides a method in AbstractQuery, and code there may iterate its result too. Filtering inside getDataList keeps its list free of nulls for every caller. I will add one small static helper that copies the non-null rows into a new ArrayList. I copy rather than remove in place so I don't depend on the returned list being mutable. That needs the ArrayList import. The same helper serves getReportMappingIndexList.

In getReportMappingIndexList the mapRow reads report_id and index_id as strings, and getString returns null for NULL directly. If either is null the row maps to null and is dropped. Dropping a row with no index_id stops a null key from entering the HashMap. Dropping a row with no report_id stops it from overwriting an earlier real report id. Back to the 'X' example: rows ('R1', 'X') then (NULL, 'X') now leave 'X' mapped to 'R1'. Today they leave it mapped to null. "Last row read wins" still holds, but only among rows that actually carry a report id, and the comment on indexRptIdMap has to say so.

The filter change is a one-liner in mapSql: `system_id is null or system_id!='JRTJ'`. I keep the existing `!=` spelling for consistency with the line as it is. I add a short comment saying why the IS NULL arm is needed, because someone tidying the SQL would otherwise remove it. Rows with system_id 'JRTJ' are still excluded, exactly as before.

Some comments become stale or incomplete with these changes. The file header describes what getInstance reads and what getTermReportData keys. It should now mention the NULL-system_id rows and the skipped rows. The comment above the getDataList call in getTermReportData should add that rows without an index_id or with a NULL iv never reach the loop. The remark about TERMDATA_COLUMN resolving to IVQuery's own field stays true and stays put.

Some callers will notice the difference. The map published under "indexMappingReportId" can now hold more entries, for the NULL-system_id indexes. It never holds a null key, and never a null value from a row that had one. getReportId can return a report id where it used to return null. getTermReportData no longer reports 0.0 for missing values. Bound parameters change only where isExistCurrDim's answer changes because the map is now right. The binding order of bank, date and currency, the parameter types and the result key shape all stay as they are.

Edge cases. A row where iv is a real 0 still yields 0.0, because wasNull is false. That distinction is the whole point, and a test must cover it. A term row with an index_id but a NULL iv yields no key. Two term rows for the same index still overwrite each other in rst as before; that is untouched. If every row is skipped, the helper returns an empty list and the result is empty. I leave the static map's lifetime and the singleton logic alone.

A test should pin down three things. First, a term query returning ('A01', NULL) and ('A02', 0) gives a result with no 'A01' key and 0.0 for 'A02'. Second, an index_lib with a NULL-system_id row maps that index, and the 'JRTJ' rows are still absent. Third, a repeated index whose later row has a NULL report_id keeps the earlier report id. It should also check that isExistCurrDim follows from that report id.

@@ -1,9 +1,11 @@
 /*
  * Singleton query for index-value data. The first getInstance reads the index_lib rows outside
- * system 'JRTJ' into a static index-to-report map, stores that map in DataCacheMananger, and then
- * builds the instance. isExistCurrDim uses the map to find an index's report and checks it against
+ * system 'JRTJ', including those with no system_id, into a static index-to-report map, stores that
+ * map in DataCacheMananger, and then builds the instance; rows lacking an index or a report id are
+ * left out. isExistCurrDim uses the map to find an index's report and checks it against
  * rptCurrList. getTermReportData runs the supplied SQL, whose rows give index_id and iv, and keys
- * each value by an IVIndexCondition for the request's date, bank and currency.
+ * each value by an IVIndexCondition for the request's date, bank and currency; a row with a NULL
+ * index_id or iv yields no entry.
  */
 package com.milafen.crms.publicdata.calc.query;
 
@@ -19,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,22 +43,43 @@
 	private static List getReportMappingIndexList(DataSource jdbc,String sql){
 		MappingSqlQuery ms = new MappingSqlQuery(jdbc, sql){
 			protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-				return new IVIndexMappingReportId(rs.getString(RPTINDEX_COLUMN[0]),rs.getString(RPTINDEX_COLUMN[1]));
+				String reportId = rs.getString(RPTINDEX_COLUMN[0]);
+				String index = rs.getString(RPTINDEX_COLUMN[1]);
+				// A row without an index or a report id maps nothing; letting it through would put
+				// a null key, or overwrite a repeated index's report id with null.
+				if(reportId == null || index == null) return null;
+				return new IVIndexMappingReportId(reportId,index);
 			}
 		};
 		ms.compile();
-		return ms.execute();
+		return dropSkippedRows(ms.execute());
+	}
+	
+	/**
+	 * Keeps the rows a mapRow above could use; the ones it skipped come back as null.
+	 */
+	private static List dropSkippedRows(List rows){
+		List kept = new ArrayList(rows.size());
+		for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
+			Object row = iterator.next();
+			if(row != null) kept.add(row);
+		}
+		return kept;
 	}
 	
 	
 	/**
-	 * A repeated index keeps the report id of the last row read.
+	 * A repeated index keeps the report id of the last row read that has one. Rows of index_lib
+	 * without an index or a report id are left out, so they can neither add a null key nor
+	 * replace a report id already read with null.
 	 */
 	private static Map indexRptIdMap = new HashMap();
 	
 	public static synchronized IVQuery getInstance(DBConnections db){
 		if(ivq == null){
-			String mapSql = "select report_id ,index_id from index_lib where system_id!='JRTJ'";
+			// system_id!='JRTJ' alone is not true for a NULL system_id, so those rows, which are
+			// outside 'JRTJ' as well, have to be asked for explicitly.
+			String mapSql = "select report_id ,index_id from index_lib where system_id is null or system_id!='JRTJ'";
 			List list = getReportMappingIndexList(db.getMetaJdbc(), mapSql);
 			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 				IVIndexMappingReportId dox = (IVIndexMappingReportId) iterator.next();
@@ -77,7 +101,8 @@
 		IVIndexCondition ivc = (IVIndexCondition)c;
 		
 		// Bank and date are always bound; the currency is added third only when the index's report
-		// has a currency dimension.
+		// has a currency dimension. Rows without an index_id or with a NULL iv never reach the loop,
+		// so an index with no value for the date, bank and currency stays absent instead of reading as 0.
 		List l = getDataList(jdbc, sql, isExistCurrDim(c) ? new Object[]{c.getBank(), c.getDate(), ivc.getCurr()} : new Object[]{c.getBank(), c.getDate()});
 		for (Iterator iterator = l.iterator(); iterator.hasNext();) {
 			IVDataDO dox = (IVDataDO) iterator.next();
@@ -93,12 +118,17 @@
 			protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
 				// TERMDATA_COLUMN here resolves to IVQuery's own field, which hides the one in
 				// AbstractQuery, so the columns read are index_id and iv.
-				return new IVDataDO(rs.getString(TERMDATA_COLUMN[0]),rs.getDouble(TERMDATA_COLUMN[1]));
+				String index = rs.getString(TERMDATA_COLUMN[0]);
+				double iv = rs.getDouble(TERMDATA_COLUMN[1]);
+				// getDouble gives 0 for a NULL iv, so wasNull has to be asked right after it; such a
+				// row, like one without an index_id, holds no value and is skipped.
+				if(rs.wasNull() || index == null) return null;
+				return new IVDataDO(index,iv);
 			}
 		}; 
 		for (int i = 0; i < args.length; i++) ms.declareParameter(new SqlParameter(Types.VARCHAR));
 		ms.compile();
-		return ms.execute(args);
+		return dropSkippedRows(ms.execute(args));
 	}
 	
 	public String getReportId(String index) {
